A client that shows several camera applications has to send one RMCAM request per application to learn their status. Each round trip costs latency, and a failure for one application arrives as a bare error code. There is no way to ask about a group of applications at once. We want a status request that names several applications and gets all their statuses back in one RMCAM_RES reply, in the order asked. An application that the server rejects should be reported with its own error code without spoiling the answers for the others. Existing actions must behave exactly as today.

Today processMessage reads an action byte and one UTF application name, then switches over the codes 0 to 4. Each handler calls the server once with the client address and that single name. Every other action code reaches the default branch and becomes an ERROR_RES message carrying code 6. A client that wants the status of, say, three applications therefore sends three RMCAM messages and waits for three replies. If the second name is unknown to the server, that reply is just one error byte and the client has to match it to the request itself.

The cleanest fit is a new action code, 5, for "get status of several applications". Codes above 4 are currently refused with error 6, so no client that works today can be sending 5 and expecting success. Adding it leaves actions 0 to 4, the ERROR_RES format and the topics untouched. The request keeps the shared prefix that processMessage already reads, the action byte and the first application name. After that comes an unsigned two-byte count of further names and then that many UTF names. Reusing the already-read name as the first entry means the dispatch code stays uniform and the new handler gets the same arguments as handleGetStatus.

I considered the alternative of letting action 1 accept an optional trailing list. That would change the reply of an existing action depending on what follows, and the current handleGetStatus ignores trailing bytes. A client that happens to send extra bytes would suddenly get a different reply. A separate code avoids that ambiguity.

The reply goes out as one RMCAM_RES message. It starts with a four-byte count and has one entry per requested name, in request order. Each entry repeats the name as UTF and then carries a result byte. A result of 1 is followed by the four-byte status exactly as handleGetStatus writes it. A result of 0 is followed by the one-byte error code taken from the NetworkCameraException. Echoing the name costs a few bytes but lets a client read the reply without keeping its request around. It also makes duplicate names harmless, because each occurrence simply gets its own entry.

Per-application failure is the point of the feature, so the handler catches failures around each getStatus call. I do not want to widen what counts as a per-application failure, though. Only NetworkCameraException carries a meaningful code, the same one processMessage would send in an ERROR_RES. Anything else, a NullPointerException after release for instance, is rethrown and fails the whole request with code 0, just as it does for action 1 today. I catch Exception and rethrow whatever is not a NetworkCameraException, rather than catching the camera exception directly. That form compiles whatever the server method declares, and the handler already declares throws Exception.

Ordering matters for the packet. The existing handlers call the server first and only then call beginMessage, so a server failure never leaves a half-written RMCAM_RES in the packet ahead of the ERROR_RES. The batch handler must keep that property. It collects all statuses and error codes into arrays first and opens the response message only after the loop has finished. If an unexpected exception escapes the loop, nothing has been written yet and processMessage's generic catch writes a clean ERROR_RES with code 0.

Reading the names needs a bound. readUnsignedShort can yield up to 65535. A message that claims many names but is truncated would already fail with EOFException, which becomes code 0. A well-formed message with thousands of names, however, would make the server evaluate thousands of statuses inside one message handler call. I cap the total, first name included, at 32 through a private constant. A request over the cap throws IllegalArgumentException, which the generic catch turns into code 0, the same code used for malformed input today. I deliberately do not reuse code 6, which the default branch uses for an unsupported action. Action 5 is supported; the request is just too large.

To show the difference concretely, take the bytes 05 00 03 63 61 6D 00 01 00 03 6D 69 63. Under the current lines processMessage reads action 5 and the name "cam", falls to the default branch and answers ERROR_RES with the single byte 6. Under the new lines the count 00 01 adds one more name, "mic". The server is asked about "cam" and then "mic". If "cam" returns status 2 and "mic" throws a NetworkCameraException with code 3, the RMCAM_RES body reads: int 2, then "cam", byte 1, int 2, then "mic", byte 0, byte 3.

A second example covers the smallest request: 05 00 03 63 61 6D 00 00. It yields a reply with count 1 and one entry for "cam". The content matches action 1, wrapped in the batch format, so a client can use action 5 uniformly even for one name. If the count field is missing entirely, readUnsignedShort throws EOFException and the answer is ERROR_RES with code 0. That matches the existing behaviour for a truncated header.

Edge cases I have settled: a count of 31 gives 32 names and is accepted; a count of 32 gives 33 and is refused. An empty application name is passed to the server like any other name, as processMessage does today for the other actions. Statuses are taken in request order, so if the server's status calls have side effects they happen in the order the client listed the names.

Beyond the dispatch case and the handler, several smaller things change. A small helper reads the extra names and applies the cap, keeping the handler focused on calling the server and building the reply. It returns a List, so java.util.ArrayList and java.util.List need importing. The class header comment currently says any failure becomes an ERROR_RES message. That is no longer the whole story for action 5, so it needs a sentence on the batch action and a reworded "any other failure". The example comment above the switch gets a companion example with the batch bytes, so the wire format is documented where the action codes are decoded.

Nothing visible to current callers changes. AVServerManager still constructs the handler with the server, registers it under MESSAGE_TOPIC and calls release. None of those members are touched, and the new constant is private. The default branch still answers unknown codes such as 9 with error 6.

A test should pin down several things. It should check the exact byte layout of a two-name reply with one success and one camera failure, including the echoed names and the 1 and 0 result bytes. It should check that a non-camera exception from getStatus produces only an ERROR_RES with code 0 and no RMCAM_RES. Counts of 31 and 32 should sit on either side of the cap. A single-name batch should agree with action 1's status. A truncated count field should give code 0. A regression check that action 5 no longer yields code 6, while action 9 still does, rounds it off.

@@ -2,7 +2,9 @@
  * Decodes requests arriving on the RMCAM topic and answers them in the response packet. Each
  * message starts with an action byte and a UTF application name. processMessage dispatches on the
  * action to a method that calls the AV server with the client's address and that name, then writes
- * the reply as an RMCAM_RES message. Any failure becomes an ERROR_RES message holding a single
+ * the reply as an RMCAM_RES message. Action 5 asks for the status of several applications at once
+ * and answers every one of them in a single RMCAM_RES message, so one rejected application does
+ * not fail the rest. Any other failure becomes an ERROR_RES message holding a single
  * error-code byte. As a close listener it passes ended client connections to the server, and
  * release drops the server reference.
  */
@@ -18,12 +20,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVServerMessageHandler implements MessageHandler, CloseListener {
 	public static final int LOG_LEVEL = 2;
 	public static final String MESSAGE_TOPIC = "RMCAM";
 	public static final String MESSAGE_RESP_TOPIC = "RMCAM_RES";
 	public static final String ERROR_RESPONSE_TOPIC = "ERROR_RES";
+
+	// Upper bound on the number of application names, the first one included, that a single batch
+	// status request may ask about.
+	private static final int MAX_BATCH_APPLICATIONS = 32;
 
 	private AVServerImpl avServer;
 	
@@ -63,6 +71,8 @@
 			switch(action) {
 				// Example: the bytes 01 00 03 63 61 6D give action 1 and the app "cam", so
 				// handleGetStatus runs; ping and stop write no response message.
+				// The bytes 05 00 03 63 61 6D 00 01 00 03 6D 69 63 give action 5 with the apps "cam"
+				// and "mic", whose statuses come back together in one response message.
 				case 0: // ping
 					handlePing(address, app, in, response);
 						break;
@@ -77,6 +87,9 @@
 						break;
 					case 4: // stop transmitting
 						handleStopTransmitting(address, app, in, response, connection);
+						break;
+					case 5: // get status of several applications
+						handleGetStatusBatch(address, app, in, response);
 						break;
 					default:
 						// An unknown action, such as 9, is answered with error code 6 through the
@@ -110,6 +123,74 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	private void handleGetStatusBatch(String clientAddress, String app, DataInputStream in, Packet response) throws Exception {
+		// 1. read the remaining application names
+		List<String> apps = readBatchApplications(app, in);
+
+		// 2. invoke session for every application before anything is written, so that an
+		// unexpected failure leaves only the error response in the packet
+		int count = apps.size();
+		int[] statuses = new int[count];
+		byte[] errorCodes = new byte[count];
+		boolean[] failed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				statuses[i] = avServer.getStatus(clientAddress, apps.get(i));
+			} catch (Exception e) {
+				// Only camera errors are reported per application; anything else fails the whole
+				// request with code 0.
+				if (!(e instanceof NetworkCameraException)) {
+					throw e;
+				}
+				NetworkCameraException nce = (NetworkCameraException) e;
+				failed[i] = true;
+				errorCodes[i] = nce.getErrorCode();
+				if (Logger.isDebugOn(LOG_LEVEL)) {
+					Logger.debug(LOG_LEVEL, "[" + apps.get(i) + "] getStatus(" + clientAddress + ") failed with error code " + nce.getErrorCode());
+				}
+			}
+		}
+
+		// 3. build and send response
+		Message responseMessage = null;
+		try {
+			responseMessage = response.beginMessage(MESSAGE_RESP_TOPIC);
+			DataOutputStream out = responseMessage.getOutput();
+
+			// A four-byte count, then per application in request order: its UTF name and a result
+			// byte, 1 followed by the four-byte status or 0 followed by the one-byte error code.
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeUTF(apps.get(i));
+				if (failed[i]) {
+					out.writeByte(0);
+					out.writeByte(errorCodes[i]);
+				} else {
+					out.writeByte(1);
+					out.writeInt(statuses[i]);
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	private List<String> readBatchApplications(String firstApp, DataInputStream in) throws Exception {
+		// An unsigned two-byte count of further names follows the first one; a missing count or a
+		// truncated name throws EOFException and is answered with code 0.
+		int extra = in.readUnsignedShort();
+		if (extra + 1 > MAX_BATCH_APPLICATIONS) {
+			throw new IllegalArgumentException("Too many applications in status request: " + (extra + 1));
+		}
+
+		List<String> apps = new ArrayList<String>(extra + 1);
+		apps.add(firstApp);
+		for (int i = 0; i < extra; i++) {
+			apps.add(in.readUTF());
+		}
+		return apps;
 	}
 
 	private void handleCaptureSnapshot(String clientAddress, String app, DataInputStream in, Packet response) throws Exception {
